A filter's render target keeps the sample mode and the colour, depth and stencil attachments it was first built with. If the sample mode is changed later, or a different set of attachments is requested, the old target is still used at any non-zero size and nothing signals that the request was ignored. Changed settings should take effect the next time the target is sized or redrawn. Callers should also be able to see that a change is waiting and apply it at the target's present size. Targets supplied from outside must never be rebuilt.

The root of this is in ensureTarget. It takes the three attachment flags and calls getSampleMode(), but both matter only on the last line, where an AdaptiveFboManager is constructed. Once renderTarget is non-null, the method compares width and height, perhaps resizes, and returns. The flags are accepted and then dropped without a word, and getSampleMode() is never consulted.

A concrete run shows it. With sampleMode at its default of 1, setTargetSize(1080, 1920) builds a target with sample mode 1. After setSampleMode(2), a second setTargetSize(1080, 1920) finds equal dimensions and returns, so the target still has mode 1. Calling setTargetSize(720, 1280) instead only resizes it, so mode 1 survives there too. With setTargetSize alone, the only way to get mode 2 is to pass a zero dimension first, which drops the target, and then ask for the real size again.

With the new lines, the second setTargetSize(1080, 1920) compares the wanted setup, mode 2 with all three attachments, against the recorded one, mode 1 with the same attachments. They differ, so the old target is released and a new one is built at 1080 by 1920 with mode 2. A third identical call finds equal setups and equal sizes and does nothing. Going to 720 by 1280 with no change of settings is still a plain resize.

To compare anything I have to remember what a target was built with. I don't know that the framebuffer manager can report its sample mode or attachments, and I would rather not depend on that, so the filter records them itself. A small immutable TargetSetup holds the sample mode, the three flags and the answer of usesRenderTarget(), which is everything apart from context and size that goes to the constructor. Leaving out that last value would keep the same silent staleness for one argument.

The record also has to be tied to a particular target. renderTarget is a protected field, so a subclass can assign it directly, and setRenderTarget replaces it from outside. I therefore keep builtTarget beside builtSetup and trust the setup only while renderTarget is that same object. For any other target currentTargetSetup() returns null, and at a non-zero size ensureTarget goes no further than resizing it, as it does today. Rebuilding a target that someone else handed in would release an object whose cleanup the comment on setRenderTarget leaves with the caller.

In setRenderTarget I forget the record when the incoming target is not the one this filter built. That avoids holding a reference to a target the filter no longer uses. Handing the filter its own target back leaves the record alone, since nothing has changed. If a caller installs another target and later restores the first, the first counts as supplied from outside and is only resized or dropped. That is the cautious reading, because it has been in other hands in the meantime.

An obvious alternative is to rebuild directly inside setSampleMode. I decide against it because that setter only stores a number at present and is probably called from the UI thread in places, whereas making or releasing a framebuffer needs the GL context. Deferring to the next sizing call keeps the setter free of GL work. I do make sampleMode volatile, so that a value stored on one thread is seen by the thread that sizes the target.

Deferring has a gap, though. redraw() applies viewWidth and viewHeight, and a target need not have the view's size. If the view size is still 0 by 0, redraw() even drops the target. So I add applyTargetSettings(), which reads the size from the target itself and passes it with the recorded attachments back into ensureTarget. It returns whether there was anything to apply. hasPendingTargetSettings() is the matching question, and it touches no GL state, so it can be asked from anywhere.

The pending check looks at the sample mode and usesRenderTarget() but not at attachments. Attachments are arguments of each ensureTarget call, not stored wishes, so between calls no different set can be waiting. A call that passes another set takes effect immediately. BlendFilter, for instance, always asks for colour alone, so repeated sizing there sees matching flags and does not rebuild on their account.

For the replacement order I release the old target before constructing the new one. That is the same sequence a caller gets today by asking for a zero size and then a real one, so it asks nothing new of the framebuffer classes, and two full-size targets need not exist at once. The cost is that renderTarget is null for a moment, and the old contents are lost, so a rebuilt target has to be drawn again.

That null moment touches getTargetWidth and getTargetHeight, which test the field and then read it a second time. Until now ensureTarget only set the field back to null on a zero size, but a settings change can now do it too, and a reader on another thread could fall between the two reads. Each getter now takes one local copy. Their swapped meaning stays exactly as it is, because ImageFilter and BlendFilter both swap the values back for their viewports.

release() needs care as well. It sets context to null, and its comment says the field keeps its reference to the target. If the record survived, a later sizing call with a changed sample mode would construct a target with a null context, where today it would only resize the retained one. Forgetting the setup in release() rules that out: the retained target can still be resized or dropped, but never rebuilt.

Two things change for callers. Code that stores a sample mode and then sizes the filter now gets a new target object, so any reference to the old one it kept is to a released target. And a subclass that alternates between attachment sets on successive calls now pays for a rebuild each time, although it did ask for different targets. ensureTarget also allocates one small setup object per non-zero call, which I accept in exchange for reading each setting once and building from exactly the values that were compared.

A test would best use a small subclass whose sizing method passes chosen flags, run with a GL context. It should pin down that an unchanged repeat call keeps the same object, that a size change alone keeps it too, and that a changed sample mode or flag yields a different one at the requested size. It should also check that a target installed through setRenderTarget survives a sample mode change, that hasPendingTargetSettings() goes from true to false across applyTargetSettings(), and that after release() the latter returns false.

@@ -3,8 +3,10 @@
  * of GL tasks and a framebuffer target that is only made when a size is requested. The constructor
  * stores the shader sources. initProgram must then run on the GL thread to build or rebuild the
  * program, calling the subclass's loadBuffers before compiling and loadLocations after linking.
- * setTargetSize and redraw create, resize or drop the target through ensureTarget, and release
- * tears down the program, the target and the queue together.
+ * setTargetSize and redraw create, resize, rebuild or drop the target through ensureTarget, and
+ * release tears down the program, the target and the queue together. A target built here is rebuilt
+ * when its sample mode or attachments no longer match what is asked for; a target supplied through
+ * setRenderTarget is only ever resized or dropped.
  */
 package com.elnenor.videotemplatelibs.xx.filter.basis;
 
@@ -36,12 +38,20 @@
     private int vertexShaderId;
     private int fragmentShaderId;
     protected volatile AbstractFboManager renderTarget;
+    /**
+     * The last target built by this filter and the settings it was built with. The settings say
+     * something about renderTarget only while both fields hold the same object, because subclasses
+     * and setRenderTarget can install another target.
+     */
+    private volatile AbstractFboManager builtTarget;
+    private volatile TargetSetup builtSetup;
     private volatile Context context;
     /**
-     * Defaults to 1 and is passed to AdaptiveFboManager only when a new target is built, so
-     * changing it later does not affect an existing target.
-     */
-    protected int sampleMode;
+     * Defaults to 1 and is passed to AdaptiveFboManager when a target is built. A later change
+     * reaches an existing target at the next ensureTarget or applyTargetSettings call. Volatile
+     * because it may be set away from the GL thread.
+     */
+    protected volatile int sampleMode;
     private final String vertexShaderSource;
     private final String fragmentShaderSource;
     private TaskQueue taskQueue;
@@ -126,12 +136,15 @@
      */
     public int getTargetWidth()
     {
-        return renderTarget != null ? renderTarget.getHeight() : 0;
+        // Read once: a rebuild on the GL thread clears the field for a moment.
+        AbstractFboManager target = renderTarget;
+        return target != null ? target.getHeight() : 0;
     }
 
     public int getTargetHeight()
     {
-        return renderTarget != null ? renderTarget.getWidth() : 0;
+        AbstractFboManager target = renderTarget;
+        return target != null ? target.getWidth() : 0;
     }
 
     public MatrixStack getMatrix()
@@ -165,11 +178,39 @@
     }
 
     /**
-     * Reapplies the view size to the target, which ensureTarget then creates, resizes or drops.
+     * Reapplies the view size to the target, which ensureTarget then creates, resizes, rebuilds or
+     * drops.
      */
     public final void redraw()
     {
         setTargetSize(viewWidth, viewHeight);
+    }
+
+    /**
+     * Tells whether the current target was built here with settings that have changed since. Makes
+     * no GL calls. Always false without a target or with one supplied from outside.
+     */
+    public boolean hasPendingTargetSettings()
+    {
+        TargetSetup built = currentTargetSetup();
+        return built != null
+                && (built.sampleMode != getSampleMode() || built.usesRenderTarget != usesRenderTarget());
+    }
+
+    /**
+     * Rebuilds the target at its present size and with its present attachments if its settings have
+     * changed, and returns whether they had. Must run on the GL thread; the old contents are lost.
+     */
+    public boolean applyTargetSettings()
+    {
+        AbstractFboManager target = renderTarget;
+        TargetSetup built = currentTargetSetup();
+        if (target == null || built == null || !hasPendingTargetSettings())
+        {
+            return false;
+        }
+        ensureTarget(target.getWidth(), target.getHeight(), built.hasColor, built.hasDepth, built.hasStencil);
+        return true;
     }
 
     private void resizeTarget(int width, int height)
@@ -212,11 +253,13 @@
 
     /**
      * Deletes GL objects, so it must run with the same GL context current as initProgram. The
-     * target is released only if it reports ready, and the field keeps its reference.
+     * target is released only if it reports ready, and the field keeps its reference. Its settings
+     * are forgotten, so later calls can resize or drop it but never rebuild it without a context.
      */
     public void release()
     {
         context = null;
+        forgetTargetSetup();
         if (GLES20.glIsProgram(programId))
         {
             if (GLES20.glIsShader(vertexShaderId))
@@ -250,31 +293,70 @@
     }
 
     /**
-     * A zero width or height releases and drops any target. An existing target is only resized
-     * when its size differs, for example from 1080x1920 to 720x1280, and it keeps its first
-     * attachments and sample mode, because the three flags are read only when a target is first
-     * built.
+     * A zero width or height releases and drops any target. A target built here is released and
+     * built again when its sample mode or attachments differ from what is asked for now. Otherwise
+     * an existing target is only resized when its size differs, for example from 1080x1920 to
+     * 720x1280.
      */
     protected final void ensureTarget(int width, int height, boolean hasColor, boolean hasDepth, boolean hasStencil)
     {
         if (width == 0 || height == 0)
         {
-            if (renderTarget != null)
-            {
-                renderTarget.release();
-                renderTarget = null;
-            }
+            dropTarget();
             return;
         }
+        TargetSetup wanted = new TargetSetup(getSampleMode(), hasColor, hasDepth, hasStencil, usesRenderTarget());
+        if (renderTarget == null)
+        {
+            buildTarget(width, height, wanted);
+            return;
+        }
+        TargetSetup built = currentTargetSetup();
+        if (built != null && !built.sameAs(wanted))
+        {
+            dropTarget();
+            buildTarget(width, height, wanted);
+            return;
+        }
+        if (width != renderTarget.getWidth() || height != renderTarget.getHeight())
+        {
+            resizeTarget(width, height);
+        }
+    }
+
+    private void buildTarget(int width, int height, TargetSetup setup)
+    {
+        AbstractFboManager target = new AdaptiveFboManager(getContext(), width, height, setup.sampleMode,
+                setup.hasColor, setup.hasDepth, setup.hasStencil, setup.usesRenderTarget);
+        builtSetup = setup;
+        builtTarget = target;
+        renderTarget = target;
+    }
+
+    private void dropTarget()
+    {
         if (renderTarget != null)
         {
-            if (width != renderTarget.getWidth() || height != renderTarget.getHeight())
-            {
-                resizeTarget(width, height);
-            }
-            return;
-        }
-        renderTarget = new AdaptiveFboManager(getContext(), width, height, getSampleMode(), hasColor, hasDepth, hasStencil, usesRenderTarget());
+            renderTarget.release();
+            renderTarget = null;
+        }
+        forgetTargetSetup();
+    }
+
+    /**
+     * Returns the settings of the current target, or null when there is no target or it was not
+     * built by this filter.
+     */
+    private TargetSetup currentTargetSetup()
+    {
+        AbstractFboManager target = renderTarget;
+        return target != null && target == builtTarget ? builtSetup : null;
+    }
+
+    private void forgetTargetSetup()
+    {
+        builtTarget = null;
+        builtSetup = null;
     }
 
     protected int getSampleMode()
@@ -282,6 +364,10 @@
         return sampleMode;
     }
 
+    /**
+     * Only stores the value, so it needs no GL context. A target built here takes it over at the
+     * next setTargetSize, redraw or applyTargetSettings call.
+     */
     public void setSampleMode(int sampleMode)
     {
         this.sampleMode = sampleMode;
@@ -289,10 +375,14 @@
 
     /**
      * Replaces the target without releasing the previous one, so cleanup of the old target stays
-     * with the caller.
+     * with the caller. A target this filter did not build keeps its own sample mode and attachments.
      */
     public void setRenderTarget(AbstractFboManager renderTarget)
     {
+        if (renderTarget != builtTarget)
+        {
+            forgetTargetSetup();
+        }
         this.renderTarget = renderTarget;
     }
 
@@ -327,7 +417,8 @@
     }
 
     /**
-     * Passed to AdaptiveFboManager as its last argument when a target is built.
+     * Passed to AdaptiveFboManager as its last argument when a target is built. An override whose
+     * answer changes causes a rebuild, just as a changed sample mode does.
      */
     protected boolean usesRenderTarget()
     {
@@ -338,4 +429,34 @@
     {
         return true;
     }
+
+    /**
+     * Everything except context and size that a target is built with.
+     */
+    private static final class TargetSetup
+    {
+        final int sampleMode;
+        final boolean hasColor;
+        final boolean hasDepth;
+        final boolean hasStencil;
+        final boolean usesRenderTarget;
+
+        TargetSetup(int sampleMode, boolean hasColor, boolean hasDepth, boolean hasStencil, boolean usesRenderTarget)
+        {
+            this.sampleMode = sampleMode;
+            this.hasColor = hasColor;
+            this.hasDepth = hasDepth;
+            this.hasStencil = hasStencil;
+            this.usesRenderTarget = usesRenderTarget;
+        }
+
+        boolean sameAs(TargetSetup other)
+        {
+            return sampleMode == other.sampleMode
+                    && hasColor == other.hasColor
+                    && hasDepth == other.hasDepth
+                    && hasStencil == other.hasStencil
+                    && usesRenderTarget == other.usesRenderTarget;
+        }
+    }
 }
